Tapping "use" on a coupon opens the use-coupon screen with no information at all. That screen cannot tell which list the tap came from or which coupon row was tapped. Each coupon list already knows its own category, set when the tabs are built, but it never hands it on. The use screen should receive both the list's coupon category and the tapped row's position. A row that is no longer in the list should arrive as a clear "no position" marker rather than a stale index. Otherwise the use screen can only ever show a generic page.

Each tab on the coupon screen is built through newInstance with a category from 0 to 3. onCreate reads that value back from the arguments into the field type. After that the field is never read. In initViews, the click listener passed to setOnCouponsClickListener names its first parameter type as well. Inside the lambda that name hides the field, and the existing comment warns about exactly this. When the click type is 2, the use button, the code builds a bare Intent for UseCouponActivity and starts it. The intent has no extras, so every tab and every row open the same screen with nothing to go on.

The listener already receives position, so the two facts the use screen needs are both at hand in the fragment. One is the category in the field; the other is the tapped row. The only thing missing is putting them on the intent. I keep the change inside this fragment and leave the adapter's constructor and listener signature alone, because those belong to the adapter and may be relied on elsewhere.

I rename the lambda's first parameter to clickType. The field type is then reachable again, and the comment that explains the shadowing can say something true and simpler. The check stays 2 == clickType with the same 立即使用 marker, so other click types still do nothing, as today. Instead of growing the lambda, I move the intent building into a small private method, buildUseCouponIntent(position). It reads the field directly, which is clearer than capturing it in the listener.

The extra keys need to be known to UseCouponActivity, which will read them. So I declare them as public static final String constants, EXTRA_COUPON_TYPE and EXTRA_COUPON_POSITION, on the fragment, where the values originate. Loose string literals on both sides would be easy to mistype. The argument key "type" used by newInstance and onCreate stays exactly as it is. Saved fragment state rests on it, and it is unrelated to the intent.

The position deserves a guard. A click can arrive for a row whose adapter data has just been replaced, and then the index no longer means anything. The helper checks position >= 0 && position < adapter.getItemCount(). When that fails it sends RecyclerView.NO_POSITION instead, which is -1 in the support RecyclerView. That gives the use screen an unambiguous way to tell "no row" from row 0. I do not suppress the navigation in that case. The user did tap use, and dropping the tap silently would look like a dead button. getItemCount is available because CouponAdapter is set on the RecyclerView and so is a RecyclerView adapter.

Take an example. In the tab made with newInstance(1), with five coupons loaded, tapping use on the fourth row reports clickType 2 and position 3. Today the started intent carries no extras. With the new code it carries coupon_type 1 and coupon_position 3. Now suppose the same tab reports position 5 while getItemCount is 5. Today nothing differs, since nothing is sent. With the new code coupon_type is still 1, and coupon_position is -1 because 5 is not below 5. A fragment created with the bare constructor has no arguments, so its type stays 0, and 0 is what it sends as the category. The javadoc on the field already promises that default.

The comments have to follow. The file header says the fragment opens UseCouponActivity when the use button is tapped; I extend it to say what travels with the intent. The javadoc on the type field gains a note that the value is passed on under EXTRA_COUPON_TYPE. The lambda comment about the shadowed name goes away, since the name is no longer shadowed. No public names change. newInstance, the arguments key and the order of tabs built by the activity stay as they are, so the tab-building calls compile and behave as before.

UseCouponActivity probably does not read these extras yet. Adding them is harmless until it does, and it still has to be checked whether that screen wants the position or, later, a coupon id. The position is the best identifier this fragment can supply today, because it has no access to the coupon objects behind the rows.

A test should build the fragment with newInstance(2) and simulate a use-button callback with clickType 2 and a valid position. It should assert that the started intent targets UseCouponActivity and holds coupon_type 2 and that position. A second case should report a position equal to getItemCount and expect coupon_position -1. A third should report a click type other than 2 and expect that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists coupons with CouponAdapter. It is built through newInstance so its type
  * argument survives recreation. onCreate reads the type back from the arguments. initViews sets up
- * the list with wide dividers and opens UseCouponActivity when a row's use button is tapped.
+ * the list with wide dividers and opens UseCouponActivity when a row's use button is tapped,
+ * passing along this list's coupon type and the tapped row's position as intent extras.
  */
 package com.bellavio.auction.ui.mine;
 
@@ -21,12 +22,24 @@
 
 public class CouponFragment extends BaseFragment {
 
+    /**
+     * Int extra on the intent that opens UseCouponActivity: the coupon type of this list, as
+     * passed to newInstance.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Int extra on the intent that opens UseCouponActivity: the adapter position of the row whose
+     * use button was tapped, or RecyclerView.NO_POSITION when that row is no longer in the list.
+     */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     private CouponAdapter adapter;
     /**
-     * Coupon category from the arguments; it stays 0 when no arguments are present.
+     * Coupon category from the arguments; it stays 0 when no arguments are present. It is also
+     * passed on to UseCouponActivity under EXTRA_COUPON_TYPE.
      */
     private int type;
 
@@ -68,16 +81,27 @@
 
         recycler.setAdapter(adapter);
 
-        // Inside the lambda, type is the adapter's click type, not the field. Only 2, the use
-        // button, is handled.
-        adapter.setOnCouponsClickListener((type, position) -> {
-            if (2 == type) {//立即使用
-                Intent intent = new Intent(mContext, UseCouponActivity.class);
-                startActivity(intent);
+        // clickType is the adapter's click type; only 2, the use button, is handled. The coupon
+        // type and the tapped row go along so the use screen knows which coupon it is for.
+        adapter.setOnCouponsClickListener((clickType, position) -> {
+            if (2 == clickType) {//立即使用
+                startActivity(buildUseCouponIntent(position));
             }
         });
 
     }
 
+    /**
+     * Builds the intent for UseCouponActivity, carrying this list's coupon type and the tapped
+     * row. A position outside the adapter (for example a row tapped while the list is being
+     * replaced) is sent as RecyclerView.NO_POSITION so the use screen can tell it apart.
+     */
+    private Intent buildUseCouponIntent(int position) {
+        Intent intent = new Intent(mContext, UseCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        boolean valid = position >= 0 && position < adapter.getItemCount();
+        intent.putExtra(EXTRA_COUPON_POSITION, valid ? position : RecyclerView.NO_POSITION);
+        return intent;
+    }
 
 }
